Rewarded ads sometimes never report an outcome. If the game asks to show a rewarded ad when none is loaded, nothing happens and native code waits forever for a close result that never arrives. A loaded ad is also kept indefinitely, so an ad that has been sitting around too long may still be handed to the SDK, even though rewarded ads are only usable for a limited time after loading. Every show request should end in exactly one close result reported to native code, and stale ads should not be shown.

Today `show` posts to the UI thread and does all of its work inside `if (mRewardAd != null)`. When that field is null, because no load has finished, the load failed, or the ad was already shown, the runnable does nothing. `BaseAd` only hears about an outcome through `callOnClosed`, and that is only reached from the `FullScreenContentCallback` attached in `onAdLoaded`. A show with nothing loaded therefore produces no callback at all. Native code that awaits a close result to resume the game, grant or deny a reward, or queue the next load is left hanging.

The second gap is age. `onAdLoaded` stores the ad in `mRewardAd` and keeps no record of when that happened. Rewarded ads are documented to expire an hour after loading. A game that preloads at start-up and shows much later will give the SDK an ad that is past that window. At best this ends in `onAdFailedToShowFullScreenContent` and a close with 0. At worst the SDK shows something that does not pay out. Either way, the class has no reason to try, because it could know in advance.

Both problems share one cause: `show` has no path for "there is nothing valid to display". I want that path to be explicit and to end the same way a failed show already ends, with `callOnClosed(0)`. That keeps native code's contract simple: every show is answered by exactly one close, carrying the earned amount or 0.

For age I record the load time in `onAdLoaded`, next to where `mRewardAd` is assigned, and check it in `show`. I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make an ad look fresh or stale. It also needs nothing beyond the standard library. The lifetime is a constant built with `TimeUnit.HOURS.toNanos(1)`, which needs one new import. The comparison is a subtraction of two `nanoTime` values against that constant, which is the overflow-safe form. The check lives in a small private helper so that `show` reads as a sequence of cases.

One alternative the code suggests is to let the SDK fail and rely on `onAdFailedToShowFullScreenContent`, which already reports 0. I reject it. The SDK does not promise to fail on a stale ad, and handing it one wastes a full-screen transition. Another alternative is to reload automatically inside `show` when the ad is stale. But `load` is driven by native code with a unit id the class does not keep, and starting a load behind native code's back would also fire an unexpected `callOnLoaded`. So `show` only discards the stale ad and reports the close. Reloading stays native code's decision, exactly as it is after any other show.

Inside `show` I also reorder the existing steps. Today the code calls `mRewardAd.show(...)` first and only afterwards sets `mRewardAd = null` and `mRewardAmount = 0`. That is fine as long as the earned-reward callback really runs after `show` returns, as the comment says. It would silently clobber the reward if the callback ever ran during the call. I take the ad into a local, clear the field and reset the amount first, and then call `show` on the local. The reward callback still writes `mRewardAmount`, and `onAdDismissedFullScreenContent` still reads it at dismissal. The outcome for a normal showing is unchanged. The comment about clearing leftover amounts moves with the reset and stays true.

For the stale case I clear `mRewardAd` as well, so a second `show` on the same stale ad is treated as "nothing loaded". It then reports 0 again instead of rechecking a dead object. I also reset `mRewardAmount` there, for the same reason the normal path does. In the stale and empty cases I call `callOnClosed(0)` directly from the runnable. That keeps the report on the UI thread, where the SDK callbacks also arrive, so native code sees a consistent thread.

Two examples. Case one: an ad is loaded, and `show` is called seventy minutes later. Today the expired `RewardedAd` is passed to the SDK, and native code gets whatever the SDK does with it, possibly a close with 0 after a failed show. With the new lines the helper finds the age at or past one hour, so the ad is dropped, `callOnClosed(0)` is sent at once, and `mRewardAd` is null afterwards. Case two: `show` is called before any load completes. Today nothing at all is reported. With the new lines native code receives `callOnClosed(0)`.

An ad loaded and shown within the hour behaves as before. The user who earns 5 is reported as 5 on dismissal, and one who closes early is reported as 0. `load`, `onAdFailedToLoad`, the paid-event listener and both full-screen callbacks are untouched.

The behaviour change a caller notices is that `show` without a usable ad now produces a close with 0 where it used to produce nothing. Tests that drive `show` should pin this down. A `Rewarded` that never loaded should get exactly one close with 0 on `show`, and a second `show` after a real showing should do the same. The expiry path is harder to test without controlling time. A test can at least check that an ad shown right after `onAdLoaded` still reaches the SDK's `show` and is not reported as stale. Existing test code that only constructs, loads and shows should still compile, since no public signature changes. Whether any of it asserts that `show` stays silent without an ad still has to be checked.

The file header describes what `show` does, so I extend it. It now mentions the load time kept by `onAdLoaded` and the guaranteed close result, so it does not understate what the class promises native code.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one rewarded ad through the Google Mobile Ads SDK and reports the outcome to
  * native code through BaseAd. load requests an ad on the UI thread, and the SDK callback passes it
- * to onAdLoaded, which stores it and attaches the paid-event and full-screen callbacks. show
- * displays the stored ad once and records the amount the user earns. When the ad is dismissed,
- * that amount is reported to native code as the close result.
+ * to onAdLoaded, which stores it together with its load time and attaches the paid-event and
+ * full-screen callbacks. show displays the stored ad once and records the amount the user earns.
+ * When the ad is dismissed, that amount is reported to native code as the close result. A show
+ * that cannot display anything, because no ad is loaded or the loaded ad has outlived its
+ * lifetime, is reported as a close with 0, so native code always receives a close result.
  */
 package com.obralix.ad.admob;
 
@@ -16,8 +18,20 @@
 import com.obralix.AdHelper;
 import com.obralix.ad.BaseAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class Rewarded extends BaseAd {
 
+    /**
+     * How long a loaded ad stays usable. Rewarded ads are not served once they are older than
+     * this, so show discards them instead of displaying them.
+     */
+    private static final long AD_LIFETIME_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    /**
+     * System.nanoTime at which mRewardAd was loaded. Only meaningful while mRewardAd is set.
+     */
+    private long mLoadedAtNanos;
     /**
      * Loaded, unshown ad. show clears it, so each ad is shown at most once.
      */
@@ -54,9 +68,18 @@
         callOnFailedToLoad(loadAdError.getCode());
     }
 
+    /**
+     * Whether the stored ad has been held longer than AD_LIFETIME_NANOS. The difference of two
+     * nanoTime values is compared, which stays correct even if nanoTime wraps.
+     */
+    private boolean isExpired() {
+        return System.nanoTime() - mLoadedAtNanos >= AD_LIFETIME_NANOS;
+    }
+
     public void onAdLoaded(RewardedAd rewardedAd) {
         rewardedAd.setImmersiveMode(true);
         mRewardAd = rewardedAd;
+        mLoadedAtNanos = System.nanoTime();
         callOnLoaded();
         rewardedAd.setOnPaidEventListener(adValue -> {
             AdHelper.onPaidEvent(rewardedAd.getAdUnitId(), rewardedAd.getResponseInfo(), adValue);
@@ -81,20 +104,31 @@
     @Override
     public void show() {
         AdHelper.runOnUiThread(() -> {
-            if (mRewardAd != null) {
-                mRewardAd.show(
-                        AdHelper.getActivity(),
-                        rewardItem -> {
-                            // Runs only if the user earns the reward, sometime after show has
-                            // returned.
-                            mRewardAmount = rewardItem.getAmount();
-                        });
+            if (mRewardAd == null) {
+                // Nothing to display. Native code still expects a close result for this show.
+                callOnClosed(0);
+                return;
+            }
+            if (isExpired()) {
+                // A stale ad would fail to show or show without paying out. Drop it and report
+                // the show as closed with no reward; reloading is left to native code.
+                mRewardAd = null;
+                mRewardAmount = 0;
+                callOnClosed(0);
+                return;
+            }
 
-                mRewardAd = null;
-                // Clears any amount left from an earlier showing. A user who earns 5 is reported
-                // as 5, while one who closes early is reported as 0.
-                mRewardAmount = 0;
-            }
+            RewardedAd rewardedAd = mRewardAd;
+            mRewardAd = null;
+            // Clears any amount left from an earlier showing before this one starts. A user who
+            // earns 5 is reported as 5, while one who closes early is reported as 0.
+            mRewardAmount = 0;
+            rewardedAd.show(
+                    AdHelper.getActivity(),
+                    rewardItem -> {
+                        // Runs only if the user earns the reward, while this ad is showing.
+                        mRewardAmount = rewardItem.getAmount();
+                    });
         });
     }
 }
